Every merged viewport result posted to the handler first resolves the version key and asks the area cache for its stored version. It does this even when the result is already known to be unusable because the route band has changed or the generation no longer fits. Those stale results always end in a refresh anyway, so the lookup is wasted work on the main thread. The run also re-reads the same manager fields and repeats cheap-versus-expensive tests in a poor order. Stale runs should bail out as cheaply as possible, with identical outcomes.

The run posted for every merge result does its work on the handler thread, so anything it spends there delays the next frame or callback. Right now, once the epoch, started and paused checks pass and `scheduling` is cleared, the first real work is resolving `versionKey` from `displayVersion` or `pendingPubVersion` and calling `areaCache.versionFor(versionKey)`. Only after that does the `apply` block test whether `target` is still `roadTileManager.roadIndex` and whether the generation fits.

Every exit from those two paths leads to the same place. A newer cached version calls `scheduleRefresh()` and returns. A stale route band or an unusable other-generation result does `break apply`, and the code after the block also calls `scheduleRefresh()` and returns. The version comparison never writes to the manager. So for a result whose band is stale, the cache lookup and key resolution cannot change what happens. They only cost time. That is the common case when the user pans or switches routes quickly, because several merges are in flight and most of them arrive stale.

The fix is to move the band and generation tests to the front of `apply`, ahead of the version lookup. The version check itself stays inside `apply` and becomes a `break apply`. That reaches the same `scheduleRefresh()` with no `return` of its own, so there is one exit for every kind of skip. `scheduling = false` still comes before all of this, as it does today, so clearing the flag does not depend on the order of the checks.

I compared this with keeping the cache check first and only hoisting the band comparison above it. That would save the lookup for stale bands but not for other-generation results that fail on `lastResult` or `zoom`. Those are plain field comparisons too, so they belong in the same place.

One case runs slightly more work than before. The result is from another generation, `lastResult` is null, the zoom level matches, and the cache is newer. The new order calls `CompatUtil.boundsContain` before the lookup, where the old order skipped it. That helper is probably a handful of coordinate comparisons, which is cheaper than resolving a string key and querying the cache, so the trade favours the common stale case. Either way the outcome is still `scheduleRefresh()`.

Here are two concrete inputs. First, `target` differs from `roadIndex`, the cache holds version 5 and `expected` is 6. Today the key is resolved and `versionFor` returns 5, which is not above 6. Then `break apply` fires and `scheduleRefresh()` runs. With the new order, `break apply` fires at once and `scheduleRefresh()` runs, with no cache access at all. Second, `target` matches, `zoomVersion` equals `generation`, the cache holds 7 and `expected` is 6. Today the early return refreshes before anything is stored. Now the band and generation tests pass cheaply, `versionFor` returns 7, `break apply` fires, and `scheduleRefresh()` runs. `pendingRoads` is still untouched because it is assigned only after the version test.

The second part of the work is the repeated `zoomVersion == roadTileManager.generation` comparison. It appears in the generation guard, the `loadedAt` update, the snapshot block, the `loadedGeneration` update and the partial-data branch. I compute it once as a local right after `scheduling` is cleared. This is safe only if `generation` cannot change between those reads. The run writes `pendingRoads`, `loadedAt`, `snapshot`, `currentBounds`, `currentKey`, `snapshotDirty` and `loadedGeneration`, but never `generation`. `postDelayed` does not run its callback synchronously. Every use of the comparison comes before `onRegion` or `onCachedData` is invoked, so listener code that might bump the generation cannot interleave. If the manager's fields are volatile, which is probably the case given the cross-thread merge, this also removes several barrier reads.

The third part is in the partial branch. The test `RoadTileManager.matchesCoverage(lastResult, roadTileManager.zoom) || !(rotation > 0.0)` calls the coverage helper first even when the cheap rotation test alone already decides the outcome. I swap the two operands so `!(rotation > 0.0)` is evaluated first. The disjunction is unchanged, so the same results go on to the filter and coverage checks. `matchesCoverage` is a static query on the spec and probably free of side effects, so skipping it when rotation is zero or negative changes nothing but cost. The branch also re-reads `roadTileManager.lastResult` into `current` right after reading it into `lastResult`. Nothing in between can change it, so I alias the existing local instead of touching the field again.

`areaCache` moves inside `apply` with the version check. Its only other user is the filter loop in the partial branch, and that loop sits inside `show`, which is nested in `apply`, so the local stays in scope. `versionKey` and `displayVersion` are used nowhere else and move with it.

Several comments become false and have to be fixed. The file header says the run reschedules on a newer cache version and only then checks the band and generation. It must now give the new order. The comment above the band check should explain why it comes before the lookup. The closing comment lists the reasons for reaching `scheduleRefresh()`, and it must now include a newer cached version, since that path arrives there through `break apply` instead of its own return. The example about versions 7 and 6 stays valid and stays with the check. The comment on the rotation and coverage condition still describes the logic correctly after the swap.

Callers see nothing new. `RoadsMerger` still constructs the updater with the same twelve arguments and posts it to the handler, and the public fields keep their names and types. A test should pin down a few things. A stale band never touches the cache version lookup and still schedules a refresh. A current-band result with a newer cache version schedules a refresh without setting `pendingRoads`. A current-generation partial result with zero rotation takes the same path as before whether or not `matchesCoverage` would return true. A dirty manager still reschedules after showing data.

@@ -1,8 +1,9 @@
 /*
  * Applies a merged viewport result once it arrives through the manager's handler. It first drops
- * the run if the epoch has changed or the manager is stopped or paused, and reschedules if the
- * cache already holds a newer version. It then checks that the route band and generation still fit
- * before storing pendingRoads and, for the current generation, a snapshot. A complete result is
+ * the run if the epoch has changed or the manager is stopped or paused. It then checks that the
+ * route band and generation still fit, and only after that whether the cache already holds a newer
+ * version; any of these failures reschedules. Otherwise it stores pendingRoads and, for the current
+ * generation, a snapshot. A complete result is
  * sent to onRegion. A partial one goes to onCachedData unless a cached view being shown should be
  * kept. A skipped update, or any run that ends with the manager marked dirty, schedules another
  * refresh.
@@ -58,43 +59,45 @@
         if (version != roadTileManager.epoch || !roadTileManager.started || roadTileManager.paused) return;
 		
         roadTileManager.scheduling = false;
-        String displayVersion = roadTileManager.displayVersion;
-        // The display version is used when set. Otherwise the pending publication version is
-        // checked.
-        String versionKey = displayVersion.isEmpty() ? roadTileManager.pendingPubVersion : displayVersion;
-
-        AreaCache areaCache = roadTileManager.tileCache;
-        
-        // When the cache has moved past the version this merge was built for, the result is
-        // discarded. For example, a cached version of 7 against an expected 6 triggers a new
-        // refresh.
-        if (areaCache.versionFor(versionKey) > expected) {
-            roadTileManager.scheduleRefresh();
-            return;
-        }
+        // The generation match is read once. This run never writes the generation, and every use
+        // below comes before a listener is called.
+        boolean currentGeneration = zoomVersion == roadTileManager.generation;
 
         apply: {
             // A result for a route band that is no longer current is skipped and leads straight to
-            // scheduleRefresh.
+            // scheduleRefresh. These checks only compare the manager's own fields, so they come
+            // before the cache version lookup, which a stale result never needs.
             if (target != roadTileManager.roadIndex) break apply;
 
             // A result for another stamp is only usable for an unchanged, covered viewport
-            if (zoomVersion != roadTileManager.generation) {
+            if (!currentGeneration) {
                 if (roadTileManager.lastResult != null || zoomLevel != roadTileManager.zoom) break apply;
                 if (!CompatUtil.boundsContain(bounds, roadTileManager.viewport)) break apply;
             }
 
+            String displayVersion = roadTileManager.displayVersion;
+            // The display version is used when set. Otherwise the pending publication version is
+            // checked.
+            String versionKey = displayVersion.isEmpty() ? roadTileManager.pendingPubVersion : displayVersion;
+
+            AreaCache areaCache = roadTileManager.tileCache;
+
+            // When the cache has moved past the version this merge was built for, the result is
+            // discarded. For example, a cached version of 7 against an expected 6 triggers a new
+            // refresh.
+            if (areaCache.versionFor(versionKey) > expected) break apply;
+
             roadTileManager.pendingRoads = viewportJson;
 
 			// A positive rotation value marks this generation as loaded.
-			if (zoomVersion == roadTileManager.generation && rotation > 0.0)
+			if (currentGeneration && rotation > 0.0)
 			{
 				roadTileManager.loadedAt = zoomVersion;
 			}
 			
             Handler handler = roadTileManager.handler;
             
-			if (zoomVersion == roadTileManager.generation && viewport != null) 
+			if (currentGeneration && viewport != null) 
 			{
                 roadTileManager.snapshot = viewportJson;
                 roadTileManager.currentBounds = viewport;
@@ -116,7 +119,7 @@
                 // onRegion is called.
                 if (complete) 
                 {
-                    if (roadTileManager.offlineStore != null && zoomVersion == roadTileManager.generation) 
+                    if (roadTileManager.offlineStore != null && currentGeneration) 
                     {
                         roadTileManager.loadedGeneration = zoomVersion;
                     }
@@ -135,13 +138,15 @@
                         {
                             // A result from another generation never replaces a cached view that
                             // is being shown.
-                            if (zoomVersion != roadTileManager.generation) break show;
+                            if (!currentGeneration) break show;
 
                             // A shown spec that no longer matches the zoom's coverage, while the
                             // rotation value is positive, is replaced without further checks.
-                            if (RoadTileManager.matchesCoverage(lastResult, roadTileManager.zoom) || !(rotation > 0.0)) 
+                            // The rotation test is evaluated first so the coverage query only runs
+                            // when the rotation value is positive.
+                            if (!(rotation > 0.0) || RoadTileManager.matchesCoverage(lastResult, roadTileManager.zoom)) 
                             {
-                                RequestSpec current = roadTileManager.lastResult;
+                                RequestSpec current = lastResult;
                                 if (current.hasFilters) 
                                 {
                                     // Keep the cached view while a visible filtered tile is not cached yet
@@ -186,8 +191,8 @@
             if (!roadTileManager.dirty) return;
         }
 
-		// This point is reached when the update was skipped, or when it was applied while the
-		// manager was marked dirty.
+		// This point is reached when the update was skipped for a stale route band or generation
+		// or a newer cached version, or when it was applied while the manager was marked dirty.
 		roadTileManager.scheduleRefresh();
         return;
     }
